Code that only wants to look at the shared Vungle initializer has to ask the component factory for it, and asking builds it if nobody has yet. Callers should be able to get the existing instance, or learn there is none, without causing its creation.

Today the only accessor for the initializer is getInitializer, which goes straight to initializerLazy.getValue(). On a Lazy that call is both a read and a trigger: if nothing has been built, it runs the constructor and keeps the result. That suits the loaders and adapters, which assign it to their sdkState property because they mean to use it. It does not suit cleanup or status code, where the useful answer may be that the integration was never touched in this process. Such code changes the state it is trying to observe.

Lazy already exposes what is needed through isInitialized, which answers without running anything. I want a second accessor that checks it, returns null when it is false, and otherwise returns the same value getInitializer returns. A plain boolean would also work, but every caller would then need a second call to reach the object, and a nullable result puts the "not built" case into the signature. Callers could query the public holder directly, but it is a raw Lazy, so each would have to repeat the cast. I limit this to the initializer, since it is the one callers keep as SDK state.

Take a fresh process where nothing has asked for the initializer. At present the only getter builds one and returns it; with the new accessor the result is null and the holder stays unbuilt. After one getInitializer call, both accessors return the same reference. The check and the following read cannot disagree, because a Lazy never goes back to being uninitialized. If another thread is still inside the first construction, the new accessor may return null, which is truthful at that moment and belongs in its comment.

getInitializer keeps its body and its non-null contract, so existing callers get what they get now. The null return needs the Nullable annotation, from the same package as NotNull, so that Kotlin callers are made to handle it. A test should pin down that peeking first gives null and leaves initializerLazy uninitialized, and that peeking after getInitializer gives the identical instance. Since the holder is static, the first case needs a class that no earlier test has touched.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class VungleComponentFactory {
 
@@ -92,6 +93,20 @@
         return (VungleInitializer) initializerLazy.getValue();
     }
 
+    /**
+     * Returns the shared VungleInitializer if it has already been built, or null if it has not.
+     * Unlike getInitializer, this never creates the instance, so it suits code that only inspects
+     * existing state. It may also return null while another thread is still building the instance.
+     */
+    @Nullable
+    public static VungleInitializer getInitializerIfCreated() {
+        if (!initializerLazy.isInitialized()) {
+            return null;
+        }
+        // A Lazy never becomes uninitialized again, so this only reads the stored instance.
+        return (VungleInitializer) initializerLazy.getValue();
+    }
+
     @NotNull
     public static VunglePrivacyUpdater getPrivacyUpdater() {
         return (VunglePrivacyUpdater) privacyUpdaterLazy.getValue();
